Leaving edit mode on the profile screen ignores whether anything was actually changed. Pressing back in edit mode always asks to discard, even when no field was touched. Confirming the discard leaves the typed values and the edit layout in place, so the screen can come back still in edit mode. Saving with no changes still sends an update request. After a real save, the read-only address summary keeps showing the old address. Leaving edit mode should follow what really changed, and the read view should always match the loaded or saved profile.

Today the screen has one flag, readMode, to tell whether it is editing. Every row-level switchToEditMode call sets it false and every row-level switchToReadMode call sets it true. onBackPressed only looks at that flag. In edit mode it always calls showDiscardDataConfirmDialog and returns isIgnoreDiscardDataCheck, which starts true. Nothing compares the inputs with the loaded profile. So a user who taps edit and then presses back without typing still gets the "discard data?" question, even though there is nothing to lose.

The positive button of that dialog clears isIgnoreDiscardDataCheck and re-dispatches back to the activity. On that second pass the fragment is still in edit mode, so onBackPressed shows the dialog path again. It returns false only because the flag is now false, and the activity then handles back itself. The typed values stay in the EditTexts and the rows keep their edit layout. onCreateView caches the root view and returns it unchanged on later calls, so if this same fragment instance is shown again, it probably reopens in edit mode with the dropped values. The flag also never goes back to true. After one confirmed discard, every later back press in edit mode shows the dialog and also leaves at the same moment.

onUpdateProfileClicked validates and then always copies the fields into manageProfileResponse, switches to read mode, shows progress and calls mPresenter.updateProfileDetails. When nothing differs from what was loaded, this is a network round trip that does nothing. Separately, the address summary text is set only in populateUi. The comment in switchToReadMode says so plainly: it shows the address "as it was last populated". After a successful save that changes the city, the summary still shows the old city until the profile is loaded again.

All of these come from one missing piece: a way to tell whether the inputs differ from the cached response. I add a hasUnsavedChanges method. It compares each input that save copies against the matching getter on manageProfileResponse: the five personal fields, the active address variant chosen by getUseAddressLine, then city, province and postal code. This mirrors the save runnable field for field, so "changed" means exactly "save would write something different". The inactive address variant is not compared, because save does not copy it and populateUi never fills it.

The comparison goes through a small isFieldChanged helper. It treats a null loaded value as empty text. populateUi fills the fields with setText on the raw getters, and a TextView turns null into an empty string. So a profile whose middle name is null shows an empty field. Compared naively, that field would count as changed. With the normalisation, loaded null against a field with "" counts as unchanged. If the response is still null, hasUnsavedChanges returns false. In practice edit mode cannot be reached before the response arrives, since the edit path already dereferences it.

To restore values I need the field-filling part of populateUi without the province-dialog rebuild. I move the setText block into fillFieldsFromResponse and call it from inside the existing runOnUiThread in populateUi. That keeps the first-load behaviour and its threading exactly as before. The summary setText moves along with it, so a restore also resets the summary from the response. A discardChanges method then calls fillFieldsFromResponse, hides errorText so a message left over from a failed save does not linger, and calls switchToReadMode. switchToReadMode already restores labels, hints, layout, enabled states and the edit button.

With that in place, onBackPressed in edit mode first asks hasUnsavedChanges. If nothing changed, it calls discardChanges and returns false, so the activity handles back as it does in read mode, with no dialog. If something changed, it shows the dialog and returns true to consume this press. The dialog's positive button now calls discardChanges before activity.onBackPressed(). On the re-dispatched pass the fragment is already in read mode, so onBackPressed returns false through the existing read-mode branch, probably letting the activity pop it as before. That makes isIgnoreDiscardDataCheck redundant, so I drop the field and its comment rather than keep a second piece of state that can drift out of sync with readMode.

I considered keeping the flag and just resetting it to true after the discard. That still leaves the edits in the cached view. It also keeps two sources of truth for "may I leave", which is what produced the stuck state in the first place. Restoring read mode makes readMode alone decide, which is simpler.

In onUpdateProfileClicked, after validation passes and the analytics event is tagged, an unchanged form now just calls switchToReadMode and returns. No progress is shown and the presenter is not called. Validation still runs first, so a loaded profile with, say, an empty last name still shows its error on save, as today. The analytics tag still fires for every valid save click, so counts stay comparable. When there are changes, the save runnable now also rebuilds addressSummaryValueTextView from the updated response with getFormattedAddress before calling switchToReadMode. That way the summary shown in read mode matches what was sent.

Here are the cases in detail. Say the loaded profile has first name "Ann" and city "Townville". The user taps edit and presses back. Today the dialog appears. Now there is no dialog: the screen returns to read mode and onBackPressed returns false. If the user types "Anna" and presses back, the dialog appears in both versions. On Yes, today the field still holds "Anna" in the edit layout. Now it holds "Ann" and the screen is in read mode. If the user instead changes only the city to "Oakdale" and saves, the request is sent in both versions. Today the summary still reads "Townville, …"; now its second line starts with "Oakdale, ". Tapping save right after edit with no changes sends a request today and does not now.

Some comments become untrue and need fixing. The header comment describes save as always passing the response to the presenter, and back handling as driven by readMode alone. The readMode field comment says the same about onBackPressed. The switchToReadMode comment says the summary is set only in populateUi. The dialog's positive-button comment explains the removed flag. I update each of these.

One edge case remains. Postal code validation upper-cases before checking, but both save and the comparison use the raw text. So changing "a1a 1a1" to "A1A 1A1" counts as a change and is sent, which matches what save would store. Province picks write display values into provinceEditText, and getSelectedProvince is what populateUi wrote there. So picking the same province again counts as unchanged.

A test should pin down several things. Back in edit mode with untouched fields returns false, shows no dialog and leaves readMode true. Back with a changed field returns true and shows the dialog. Confirming restores every active-variant field to the response values and hides errorText. A null loaded middle name does not count as a change. An unchanged save never calls updateProfileDetails. A save that changes the city updates the summary text.

@@ -5,9 +5,11 @@
  * presenter answers through onProfileDataReceived, which caches the response, fills the fields and
  * builds the province picker. The edit button rearranges each row's constraints and enables the
  * inputs; the save button validates, copies field values into the cached response and the
- * activity's account details, returns to read mode and passes the response to the presenter. The
- * readMode flag, set by the mode switches and read by back handling, triggers a confirmation
- * dialog when leaving with unsaved edits.
+ * activity's account details, refreshes the address summary, returns to read mode and passes the
+ * response to the presenter; when nothing differs from the loaded profile it only returns to read
+ * mode. The readMode flag, set by the mode switches and read by back handling together with a
+ * comparison against the loaded profile, triggers a confirmation dialog when leaving with unsaved
+ * edits; discarding restores the loaded values.
  */
 package com.dormevex.mychatrapp.manageProfile;
 
@@ -163,8 +165,8 @@
     private View view;
     /**
      * True while fields are read-only. Each switchToEditMode call sets it false and each row-level
-     * switchToReadMode call sets it true; onBackPressed reads it to decide whether to ask before
-     * leaving.
+     * switchToReadMode call sets it true; onBackPressed reads it, together with a comparison against
+     * the loaded profile, to decide whether to ask before leaving.
      */
     private boolean readMode = true;
     /**
@@ -180,11 +182,6 @@
      * Built lazily on the first back press in edit mode and reused for every later one.
      */
     private AlertDialog discardConfirmDialog;
-    /**
-     * Starts true and becomes false only when the user confirms discarding; onBackPressed returns
-     * it while in edit mode.
-     */
-    private boolean isIgnoreDiscardDataCheck = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,8 +386,8 @@
         switchToReadMode(usernameTextView, usernameEditText, null);
         switchToReadMode(emailTextView, emailEditText, null);
 
-        // The summary text is set only in populateUi, so this shows the address as it was last
-        // populated.
+        // The summary text is set in populateUi and rebuilt on save, so this shows the address as
+        // it was last loaded or saved.
         groupAddressSummary.setVisibility(View.VISIBLE);
 
         // Uses the same flag as the edit path, so the variant hidden here is the one shown on
@@ -476,6 +473,12 @@
         // messages.
         if (checkForEmptyFields()) {
             Localytics.tagEvent(getStringText(R.string.analytics_update_profile_button));
+            // Nothing differs from the loaded profile, so there is nothing to send; only edit mode
+            // is left.
+            if (!hasUnsavedChanges()) {
+                switchToReadMode();
+                return;
+            }
             // Click handlers run on the main thread, and runOnUiThread runs the action at once
             // when called there. The response is therefore updated and read mode restored before
             // updateProfileDetails below receives it.
@@ -509,6 +512,9 @@
                     manageProfileResponse.setCity(cityEditText.getText().toString());
                     manageProfileResponse.setSelectedProvince(provinceEditText.getText().toString());
                     manageProfileResponse.setPostalCode(postalCodeEditText.getText().toString());
+                    // The summary is what read mode shows, so it is rebuilt from the saved values
+                    // before switching back.
+                    addressSummaryValueTextView.setText(getFormattedAddress(manageProfileResponse));
                     switchToReadMode();
                 }
             });
@@ -545,25 +551,7 @@
             @Override
             public void run() {
 
-                firstNameEditText.setText(manageProfileResponse.getFirstName());
-                middleNameEditText.setText(manageProfileResponse.getMiddleName());
-                lastNameEditText.setText(manageProfileResponse.getLastName());
-                usernameEditText.setText(manageProfileResponse.getUserName());
-                emailEditText.setText(manageProfileResponse.getEmailAddress());
-                addressSummaryValueTextView.setText(getFormattedAddress(manageProfileResponse));
-                // Inputs of the inactive address variant are left untouched.
-                if (manageProfileResponse.getUseAddressLine()) {
-                    addressLine1EditText.setText(manageProfileResponse.getAddressLine1());
-                    addressLine2EditText.setText(manageProfileResponse.getAddressLine2());
-                } else {
-                    streetNumberEditText.setText(manageProfileResponse.getStreetNumber());
-                    streetNameEditText.setText(manageProfileResponse.getStreetName());
-                    unitNumberEditText.setText(manageProfileResponse.getApartmentNumber());
-                }
-
-                cityEditText.setText(manageProfileResponse.getCity());
-                provinceEditText.setText(manageProfileResponse.getSelectedProvince());
-                postalCodeEditText.setText(manageProfileResponse.getPostalCode());
+                fillFieldsFromResponse();
 
                 // Init province map values for dialog.
                 Map<String, String> provinceMap = manageProfileResponse.getProvinceMap();
@@ -580,6 +568,82 @@
     }
 
     /**
+     * Copies the cached response into every input and the address summary. Inputs of the inactive
+     * address variant are left untouched. Must run on the main thread.
+     */
+    private void fillFieldsFromResponse() {
+        firstNameEditText.setText(manageProfileResponse.getFirstName());
+        middleNameEditText.setText(manageProfileResponse.getMiddleName());
+        lastNameEditText.setText(manageProfileResponse.getLastName());
+        usernameEditText.setText(manageProfileResponse.getUserName());
+        emailEditText.setText(manageProfileResponse.getEmailAddress());
+        addressSummaryValueTextView.setText(getFormattedAddress(manageProfileResponse));
+        if (manageProfileResponse.getUseAddressLine()) {
+            addressLine1EditText.setText(manageProfileResponse.getAddressLine1());
+            addressLine2EditText.setText(manageProfileResponse.getAddressLine2());
+        } else {
+            streetNumberEditText.setText(manageProfileResponse.getStreetNumber());
+            streetNameEditText.setText(manageProfileResponse.getStreetName());
+            unitNumberEditText.setText(manageProfileResponse.getApartmentNumber());
+        }
+
+        cityEditText.setText(manageProfileResponse.getCity());
+        provinceEditText.setText(manageProfileResponse.getSelectedProvince());
+        postalCodeEditText.setText(manageProfileResponse.getPostalCode());
+    }
+
+    /**
+     * Tells whether any input that save would copy differs from the cached response. Only the
+     * active address variant is compared, the same one save copies. False while no profile has
+     * been received.
+     */
+    private boolean hasUnsavedChanges() {
+        if (manageProfileResponse == null) {
+            return false;
+        }
+        if (isFieldChanged(firstNameEditText, manageProfileResponse.getFirstName())
+                || isFieldChanged(middleNameEditText, manageProfileResponse.getMiddleName())
+                || isFieldChanged(lastNameEditText, manageProfileResponse.getLastName())
+                || isFieldChanged(usernameEditText, manageProfileResponse.getUserName())
+                || isFieldChanged(emailEditText, manageProfileResponse.getEmailAddress())) {
+            return true;
+        }
+        if (manageProfileResponse.getUseAddressLine()) {
+            if (isFieldChanged(addressLine1EditText, manageProfileResponse.getAddressLine1())
+                    || isFieldChanged(addressLine2EditText, manageProfileResponse.getAddressLine2())) {
+                return true;
+            }
+        } else {
+            if (isFieldChanged(streetNumberEditText, manageProfileResponse.getStreetNumber())
+                    || isFieldChanged(streetNameEditText, manageProfileResponse.getStreetName())
+                    || isFieldChanged(unitNumberEditText, manageProfileResponse.getApartmentNumber())) {
+                return true;
+            }
+        }
+        return isFieldChanged(cityEditText, manageProfileResponse.getCity())
+                || isFieldChanged(provinceEditText, manageProfileResponse.getSelectedProvince())
+                || isFieldChanged(postalCodeEditText, manageProfileResponse.getPostalCode());
+    }
+
+    /**
+     * A null loaded value counts as empty text, matching what setText(null) leaves in a field.
+     */
+    private boolean isFieldChanged(EditText editText, String loadedValue) {
+        String currentValue = editText.getText().toString();
+        return !currentValue.equals(loadedValue == null ? "" : loadedValue);
+    }
+
+    /**
+     * Drops the user's edits: puts the cached response back into the inputs, hides any validation
+     * message left from a failed save and returns to read mode.
+     */
+    private void discardChanges() {
+        fillFieldsFromResponse();
+        errorText.setVisibility(View.GONE);
+        switchToReadMode();
+    }
+
+    /**
      * Checks every rule in one pass and joins all failure messages with spaces, so several
      * problems show together. With first name and email empty, the text becomes the first-name
      * message, a space, the email message and a trailing space, and the result is false. Middle
@@ -642,9 +706,10 @@
             discardConfirmDialog = builder.setMessage(getString(R.string.discard_data_confirm_msg))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Clearing the flag before re-dispatching back makes this fragment's
-                            // onBackPressed return false on that pass.
-                            isIgnoreDiscardDataCheck = false;
+                            // Restoring the loaded values puts the fragment back in read mode, so
+                            // its onBackPressed returns false when back is re-dispatched and the
+                            // cached view no longer holds the dropped edits.
+                            discardChanges();
                             activity.onBackPressed();
                         }
                     })
@@ -664,9 +729,16 @@
     public boolean onBackPressed() {
         // In read mode the method returns false at once and no dialog appears.
         if (!readMode) {
+            // Edit mode with nothing changed leaves without asking; read mode is restored first so
+            // the cached view does not reopen in edit mode.
+            if (!hasUnsavedChanges()) {
+                discardChanges();
+                return false;
+            }
+            // The dialog's positive button restores read mode and re-dispatches back, so this
+            // press is always consumed.
             showDiscardDataConfirmDialog();
-            // Returns true until the user has confirmed discarding.
-            return isIgnoreDiscardDataCheck;
+            return true;
         }
         return false;
     }
